The carousel's five-second auto-scroll timer keeps running while the user is dragging the pager, so an automatic scroll can come due mid-drag or just after release. Auto scrolling should hold during a drag and wait the full five seconds once it ends.

The effect in `AutoScrollWhenVisible` is keyed on `pagerState.currentPage`, `isVisible` and `isResumed`, and it starts a `delay(5000L)` when both flags are true. A drag only affects that timer if it changes `currentPage`. The comment says a manual swipe postpones the next auto scroll, but that does not hold for a drag that stays on the same page or snaps back to it.

Take a user who starts dragging 3 seconds into the wait and holds until second 7 without changing the page. Today the delay expires at second 5, in the middle of the drag. The pager probably rejects a programmatic scroll at that point because user input has priority, and then none of the keys has changed to start another wait. With the drag state as a fourth key and `!isDragged` in the condition, the wait is cancelled at second 3, a new one starts at second 7, and the scroll comes due at second 12. For a short drag from second 4 to second 4.8 that snaps back, the delay ends 0.2 seconds after release today. It will end at second 9.8 instead.

I read the state with `collectIsDraggedAsState` on the pager's own `interactionSource`, inside `AutoScrollWhenVisible`, so `HeroCarousel` needs no new parameter and callers stay as they are. `pagerState.isScrollInProgress` looks tempting, but it is also true during the automatic animation and the snap after a fling, so it would restart the effect for movements the user did not make. The drag state also returns to false when a drag is cancelled, so an interrupted gesture cannot leave the carousel stuck.

The comment on `isResumed` speaks of two gates and the file overview names only visibility and resume, so both need to mention the drag. A test with a controlled clock should hold a small drag past five seconds and check that the page stays put, then release on the same page and check that the next scroll comes a full five seconds later.

@@ -4,7 +4,8 @@
  * pager to its helpers. ScrollToStartPosition jumps to the middle of the virtual range on first
  * composition. AutoScrollWhenVisible advances by peekingItemCount pages every five seconds while
  * the host view is at least a fifth visible and the lifecycle is resumed; LifecycleEventEffect and
- * visibilityInParent supply those two flags. Clicks, drag starts and page views are reported to
+ * visibilityInParent supply those two flags. Dragging the pager holds auto scrolling back, and the
+ * five seconds start over when the drag ends. Clicks, drag starts and page views are reported to
  * the tracking listener, while Indicators and applyPageTransition draw position markers and an
  * optional fade of off-centre pages.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -120,8 +122,8 @@
         state = pagerState,
         pagerSnapDistance = PagerSnapDistance.atMost(peekingItemCount)
     )
-    // Set only by the lifecycle observer at the end of HeroCarousel. It is one of the two gates
-    // for auto scrolling.
+    // Set only by the lifecycle observer at the end of HeroCarousel. Together with isVisible and
+    // the pager's drag state, it gates auto scrolling.
     var isResumed by remember { mutableStateOf(false) }
 
     // Updated on every global layout pass from the host view's visible fraction.
@@ -419,11 +421,13 @@
     isVisible: Boolean
 ) {
     val duration = integerResource(R.integer.carousel_transition_duration)
-
-    // Any page change, visibility change or resume change cancels the pending delay and restarts
-    // the five-second wait. A manual swipe therefore postpones the next auto scroll.
-    LaunchedEffect(pagerState.currentPage, isVisible, isResumed) {
-        if (isVisible && isResumed) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Any page, visibility, resume or drag change cancels the pending delay. No wait runs while
+    // the user drags the pager. Letting go starts a full five-second wait, even when the pager
+    // snaps back to the same page.
+    LaunchedEffect(pagerState.currentPage, isVisible, isResumed, isDragged) {
+        if (isVisible && isResumed && !isDragged) {
             launch {
                 delay(5000L)
 
